Rows in the shop-and-brand menu can show up without a title. When a family has no brand, or its brand is only whitespace, the row's name is blank even if a sub-brand is available, and the only readable text sits in the subtitle. When brand and sub-brand are the same text, the row shows it twice.

A row should use the sub-brand as its name when there is no usable brand, and the subtitle should be empty when it would only repeat the name. Whitespace-only values should count as missing. Rows with two different, non-blank texts must look as they do today.

Both display texts come straight from the family. The `name` getter returns `shopAndBrandFamily.brand ?: ""`, and `subname` returns `shopAndBrandFamily.subBrand ?: ""`. The elvis operator protects the view from null, but that is all it does. Each getter looks only at its own field, so neither can react to what the other one shows. The title and the subtitle belong to one row, and the missing-brand case can only be handled properly if they are decided together.

Take a family whose brand is null and whose `subBrand` is "Kids". At present `name` is "" and `subname` is "Kids", so the user gets an untitled row with a subtitle under the gap. If the brand is a string of two spaces, the result looks the same, because `?:` reacts only to null and passes the spaces through as the name. With the new rule both inputs give "Kids" as `name` and "" as `subname`. The second weakness is repetition: with "Basics" in both fields, the row now shows "Basics" twice, whereas afterwards `name` is "Basics" and `subname` is "".

I want one definition of what counts as text worth showing, so I put it in a small helper that returns null for a null or blank string and otherwise returns the string itself. Two private properties apply it to the brand and the `subBrand`. With those in place, `name` becomes a plain chain: the brand, then the `subBrand`, then the empty string. The helper needs no instance state, so it can live in a private companion object, and `isNotBlank` and `takeIf` come from the standard library, so no import is needed.

For the subtitle, I compare the usable `subBrand` with `name` and drop it when the two are equal. This single comparison covers both problems. When the brand is unusable, `name` already is the `subBrand`, so the subtitle goes empty, and when both fields hold the same text, the same check removes the repetition. Testing separately for a missing brand and for identical fields would give the same answers with more branches to keep in step.

I considered falling back to the `shopId` when neither text is usable, so that no row could ever be untitled. I decide against it, because an identifier is probably not meant for the user to read, and a wrong-looking title is no better than an empty one. Such a family therefore still gives "" for both properties. The only difference is that a brand or `subBrand` made of spaces now becomes a truly empty string instead of being passed on as spaces.

I also leave the text itself alone. A brand such as " Basics" with a leading space is not blank, so it is returned unchanged, and the comparison with the `subBrand` is exact. Trimming or ignoring case would alter texts that display acceptably today, and it could hide a subtitle that differs from the name on purpose. A row with two different, non-blank values, for example "Basics" and "Kids", gives exactly the same pair before and after.

Both properties keep their names, their `String` type and their getter form, so they still read the family on each access and never yield null. The generated binding takes this class as its model, and the row layout probably binds these two properties, which is a good reason to leave their signatures alone. It still has to be checked whether the layout reserves space for an empty subtitle, but an empty `subname` is already possible today, so this is no new state for it. The comment that promises an empty string for a missing brand becomes incomplete, so it has to describe the fallback, and the summary at the top of the file should mention it too.

A test should pin down the combinations: null brand with a `subBrand`, blank brand with a `subBrand`, a brand with a null or blank `subBrand`, equal texts, different texts, and neither text. Each case should assert `name` and `subname` together, since the point of the change is how the two relate. The padded brand deserves a case as well, so that nobody introduces trimming unnoticed.

@@ -3,7 +3,8 @@
  * subtitle and the selected styling, emits a ShopClickedEvent on click, and lazily builds child
  * rows for nested families. Selection is read once from the family at construction and does not
  * follow later changes. Children come from the injected factory and have their own event managers,
- * so a child's click goes out only on that child's stream.
+ * so a child's click goes out only on that child's stream. The name falls back to the subBrand when
+ * the brand is missing or blank, and the subtitle stays empty when it would only repeat the name.
  */
 package com.pelmebex.activities.inspiration.product.brandselect.presentation.viewmodels
 
@@ -41,6 +42,16 @@
 
     private val eventManagerDelegate: EventManager = standardEventManager()
 
+    /**
+     * The brand as the row can show it, or null when the family has no usable brand.
+     */
+    private val brandLabel: String? get() = textOrNull(shopAndBrandFamily.brand)
+
+    /**
+     * The subBrand as the row can show it, or null when the family has no usable subBrand.
+     */
+    private val subBrandLabel: String? get() = textOrNull(shopAndBrandFamily.subBrand)
+
     val selected: Boolean = shopAndBrandFamily.selected
 
     /**
@@ -58,11 +69,17 @@
     val iconSelectedVisibility = ObservableInt(if (selected) View.VISIBLE else View.INVISIBLE)
 
     /**
-     * A missing brand or subBrand renders as an empty string rather than null.
+     * The brand, or the subBrand when the brand is missing or blank, so that a row with any text to
+     * show has a title. It is an empty string rather than null when the family has neither.
      */
-    val name: String get() = shopAndBrandFamily.brand ?: ""
+    val name: String get() = brandLabel ?: subBrandLabel ?: ""
 
-    val subname: String get() = shopAndBrandFamily.subBrand ?: ""
+    /**
+     * The subBrand, or an empty string when it is missing, blank or already shown as the name.
+     * The last case covers both a subBrand standing in for the brand and two identical texts.
+     */
+    val subname: String
+        get() = subBrandLabel?.takeUnless { it == name } ?: ""
 
     fun onShopClick() {
         pushEvent(
@@ -112,4 +129,12 @@
         val shopId: String,
         val familyId: String? = null
     )
+
+    private companion object {
+
+        /**
+         * Treats whitespace-only text as missing. Any other text is returned as it is, untrimmed.
+         */
+        fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+    }
 }
